Saving the "Cave" waypoint into slot 4 of the ender book pushes the player's variables to the client five times in a row, once for each stored field. Every press therefore sends four redundant sync packets, and the client briefly sees a half-written slot whose position is new but whose icon, name, dimension or rotation are still old. The position encoding is also spelled out three times, with each coordinate rounded several times over. The slot should be written as one complete update with a single sync. The stored text and values must not change.

The procedure captures the entity's current spot into slot 4. It builds a position string from the rounded m_20185_, m_20186_ and m_20189_ values. It also takes the dimension id text and the m_146908_ rotation, and stores all of these in the player-variables capability together with the fixed icon "pick" and name "Cave". The button message calls it as case 21 with the world and the entity.

Each of the five fields is written in its own getCapability(...).ifPresent block, and each block ends with capability.syncPlayerVariables(entity). The header comment already admits that one press triggers five syncs. That is four syncs too many. Between syncs the client holds a slot that mixes new and old data. After the first sync, for example, ebook_pos4 is new but ebook_picon4, ebook_pname_4, ebook_dim4 and ebook_rot4 still carry whatever the slot held before. Nothing needs those in-between states. The slot only makes sense as a whole.

The position part is also heavier than it needs to be. For each axis the code rounds the coordinate and turns it into text three times. There is one call in the condition and one in the chosen branch, and then once more when pos is assembled. The three if/else pairs are identical apart from the axis. I want to round each coordinate once into a long and reuse that long both for the length prefix and for the digits. The prefix rule moves into one small private static helper, lengthPrefix. It keeps the exact rule: if the text length is below 10 it gets a leading "0", otherwise it is written as is. A rounded long is at most 20 characters with its sign, so the result is always two digits, just as today.

For the capability, I could keep the separate blocks and drop the sync from all but the last. That still does five lookups and leaves a sync that depends on block order. Putting all five assignments into one ifPresent with one syncPlayerVariables at the end is simpler and makes the update clearly atomic. To do that, icon, pname, dim and rot have to be computed before the single lookup. None of them depends on the capability. dim comes only from the world and rot from the entity's yaw, and writing capability fields does not move or turn the entity. So reading them earlier gives the same values.

Stored values must not change, because saved player data and the client depend on them. For an entity at 999.6, -60.4, 5.2, the rounded values are 1000, -60 and 5, with text lengths 4, 3 and 1. Today that gives amount strings "04", "03" and "01" and pos "0403011000-605". Under the new lines, lengthPrefix(1000), lengthPrefix(-60) and lengthPrefix(5) return the same three strings. Concatenating the longs gives the same "1000-605", so pos is again "0403011000-605". The only difference is one sync instead of five. A negative coordinate such as -8 still counts its sign and yields "02". I move that comment onto the helper, where the rule now lives.

When the capability is missing, both versions write nothing and sync nothing, because every write sits inside ifPresent. When it is present, the final field values are identical. Field names, the icon and name strings, and the dimension expression with its WorldGenLevel and Level.f_46428_ fallbacks stay as they are. The execute signature does not change, so the button handler keeps working unchanged.

The header comment currently states that five lookups each trigger a sync. That will be false, so it has to describe the single lookup and single sync. The example comment about 1000, -60 and 5 stays next to the pos line, because it still describes the result exactly.

A test should pin down three things. First, pos for a mix of positive, negative and multi-digit coordinates, including a value whose rounding crosses a digit boundary such as 9.5 becoming 10. Second, that all five fields hold the expected values after one call. Third, that syncPlayerVariables runs exactly once per call when the capability is present and never when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Writes slot 4 of the entity's player-variables capability from the entity's current state. It
  * stores a length-prefixed string of the rounded m_20185_, m_20186_ and m_20189_ values, the
- * dimension id text and the m_146908_ value, plus the fixed icon "pick" and name "Cave". Five
- * separate lookups each assign one field and then call syncPlayerVariables, so each call triggers
- * five syncs when the capability is present.
+ * dimension id text and the m_146908_ value, plus the fixed icon "pick" and name "Cave". All five
+ * fields are assigned in a single capability lookup followed by one syncPlayerVariables call, so
+ * each call triggers one sync when the capability is present.
  */
 package tg.itwmods.enderbooksforged.procedures;
 
@@ -15,55 +15,33 @@
 import tg.itwmods.enderbooksforged.network.EnderbooksForgedModVariables;
 
 public class PressPick4Procedure {
+	// The length is taken from the rounded text, so a negative value counts its sign: -8 has
+	// length 2 and gives "02".
+	private static String lengthPrefix(long value) {
+		String text = "" + value;
+		return text.length() < 10 ? "0" + text.length() : "" + text.length();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String amount_x = "";
-		String amount_y = "";
-		String amount_z = "";
-		// The length is taken from the rounded text, so a negative value counts its sign: -8 has
-		// length 2 and gives "02".
-		if (("" + Math.round(entity.m_20185_())).length() < 10) {
-			amount_x = "0" + ("" + Math.round(entity.m_20185_())).length();
-		} else {
-			amount_x = "" + ("" + Math.round(entity.m_20185_())).length();
-		}
-		if (("" + Math.round(entity.m_20186_())).length() < 10) {
-			amount_y = "0" + ("" + Math.round(entity.m_20186_())).length();
-		} else {
-			amount_y = "" + ("" + Math.round(entity.m_20186_())).length();
-		}
-		if (("" + Math.round(entity.m_20189_())).length() < 10) {
-			amount_z = "0" + ("" + Math.round(entity.m_20189_())).length();
-		} else {
-			amount_z = "" + ("" + Math.round(entity.m_20189_())).length();
-		}
+		long x = Math.round(entity.m_20185_());
+		long y = Math.round(entity.m_20186_());
+		long z = Math.round(entity.m_20189_());
 		// Rounded values 1000, -60 and 5 give lengths 4, 3 and 1, so pos is "040301" + "1000-605".
-		String pos = amount_x + amount_y + amount_z + Math.round(entity.m_20185_()) + Math.round(entity.m_20186_()) + Math.round(entity.m_20189_());
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_pos4 = pos;
-			capability.syncPlayerVariables(entity);
-		});
+		String pos = lengthPrefix(x) + lengthPrefix(y) + lengthPrefix(z) + x + y + z;
 		String icon = "pick";
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_picon4 = icon;
-			capability.syncPlayerVariables(entity);
-		});
 		String pname = "Cave";
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_pname_4 = pname;
-			capability.syncPlayerVariables(entity);
-		});
 		// The dimension key comes from the world itself, from m_6018_() for a WorldGenLevel, or
 		// from Level.f_46428_ for any other accessor.
 		String dim = (world instanceof Level _lvl ? _lvl.m_46472_()
 				: world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_).m_135782_().toString();
-		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ebook_dim4 = dim;
-			capability.syncPlayerVariables(entity);
-		});
 		double rot = entity.m_146908_();
 		entity.getCapability(EnderbooksForgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ebook_pos4 = pos;
+			capability.ebook_picon4 = icon;
+			capability.ebook_pname_4 = pname;
+			capability.ebook_dim4 = dim;
 			capability.ebook_rot4 = rot;
 			capability.syncPlayerVariables(entity);
 		});
